While "all areas" is selected, the alert adapter shows the exact list object that was handed to it, not a copy. If the caller later clears or refills that list before passing new data, the item count shifts under the RecyclerView with no notification. That can bind a stale or out-of-range position or trip the RecyclerView's consistency check. The "all" view can also disagree with the HK, KL and NT views, which were built from the earlier contents. The adapter should show exactly what it was last given until it is given new data.

Today `updateData` stores the incoming list by reference in `mAlerts`. The three area sublists get different treatment: they are owned by the adapter and are cleared and refilled on every call. `changeArea` points `mDisplayAlerts` straight at `mAlerts` for `AREA_ALL`. So under the default selection, `getItemCount` and `onBindViewHolder` read the caller's list directly. The fragment passes its own list through `updateData(newAlertInfo)`. Nothing stops that list from being modified afterwards, and the field comment even says the assignment is by reference. Whether the fragment reuses the same list object between refreshes still has to be checked, but the adapter should not depend on it either way.

Here is a concrete case. The caller passes L = [a (HK), b (KL)] while `AREA_ALL` is selected. The sublists become HK = [a] and KL = [b], `mDisplayAlerts` is L, and the RecyclerView is told the set changed with 2 items. The caller then clears L and adds only c before its next `updateData`. From that moment `getItemCount` returns 1, but no notification has been sent. A layout pass can ask for position 1, which makes `mDisplayAlerts.get(1)` throw, or it can trip the RecyclerView inconsistency check. Switching to HK shows [a] and switching back shows [c], so the two views no longer describe the same data. With the new lines, `mAlerts` holds its own copy [a, b], and the count stays 2 until the next `updateData`. That call then refills the copy and notifies through `changeArea`.

The cause is one structural inconsistency. Three of the four display lists are adapter-owned snapshots, and the fourth is borrowed. The fix is to treat `mAlerts` like the sublists. I will make it a final adapter-owned `ArrayList` that `updateData` clears and fills with `addAll(alerts)`. I will also make the sublists final, so no later change can reintroduce the replace-instead-of-refill pattern that the existing comment warns about. The split loop will then iterate over `mAlerts` rather than `alerts`. That way the sublists are derived from exactly the snapshot being displayed, even if another thread or a listener modified the caller's list during the call.

One alternative is to keep the reference and ask callers to always pass a fresh list. That leaves the crash one careless refactor away and puts an invariant on code outside the adapter. Another option is to wrap the incoming list in an unmodifiable view, but a view still reflects the caller's later changes, so it fixes nothing. Copying costs one array of references per refresh, which is trivial next to inflating rows.

There is also a small gap in the initial state. `mDisplayAlerts` starts as its own empty `ArrayList`, even though its comment says it always refers to one of the four lists. Since `mAlerts` is now a final field declared earlier, I can initialise `mDisplayAlerts` to `mAlerts`. That makes the comment true from construction and matches the starting `AREA_ALL` selection. The visible behaviour does not change, because both lists are empty before the first `updateData`.

Edge cases are unchanged. A null argument still throws a NullPointerException, now from `addAll` instead of the for loop. No outside code can hand the adapter its own `mAlerts`, because the field is private and never exposed, so clearing before `addAll` cannot wipe the source. Order is preserved by `addAll`. Alerts whose `Area` is `AREA_ALL` still go into no sublist, exactly as before.

The field comment on `mAlerts` currently says it is the caller's list assigned by reference, so it has to be rewritten. The sublist comment should also mention that `mAlerts` follows the same clear-and-refill rule. The `updateData` doc should state that the caller keeps its list and that later changes to it are seen only on the next call. The comments in `changeArea` stay accurate as written.

A test should call `updateData` with a mutable list of two alerts and record `getItemCount`. It should then clear that list without calling `updateData` and assert that the count is still 2 and that binding position 1 still shows the second alert. It should also switch to one area and back to `AREA_ALL` and check that the counts match the original snapshot, not the mutated list.

@@ -29,17 +29,18 @@
 public class MyAlertRecyclerViewAdapter extends RecyclerView.Adapter<MyAlertRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * The list passed to updateData itself, assigned by reference; the AREA_ALL selection displays
-     * it directly.
+     * The adapter's own copy of the list last passed to updateData; the AREA_ALL selection
+     * displays it directly. Copying keeps later changes to the caller's list from reaching the
+     * RecyclerView without a notification.
      */
-    private List<TicketAlert> mAlerts = new ArrayList<>();
+    private final List<TicketAlert> mAlerts = new ArrayList<>();
     /**
-     * These three sublists are cleared and refilled rather than replaced, because mDisplayAlerts
-     * may point at one of them.
+     * These three sublists, like mAlerts, are cleared and refilled rather than replaced, because
+     * mDisplayAlerts may point at any of them.
      */
-    private List<TicketAlert> mHKAlerts = new ArrayList<>();
-    private List<TicketAlert> mKLAlerts = new ArrayList<>();
-    private List<TicketAlert> mNTAlerts = new ArrayList<>();
+    private final List<TicketAlert> mHKAlerts = new ArrayList<>();
+    private final List<TicketAlert> mKLAlerts = new ArrayList<>();
+    private final List<TicketAlert> mNTAlerts = new ArrayList<>();
     /**
      * Starts at AREA_ALL, so the full list shows until changeArea picks an area.
      */
@@ -48,21 +49,25 @@
      * Always refers to one of the four lists above. getItemCount and onBindViewHolder both read
      * it, so it must stay consistent with the last notifyDataSetChanged.
      */
-    private List<TicketAlert> mDisplayAlerts = new ArrayList<>();
+    private List<TicketAlert> mDisplayAlerts = mAlerts;
     private AlertFragment.OnListFragmentInteractionListener mListener;
     private SimpleDateFormat dateFormatPrint = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Splits alerts into the area sublists, then refreshes the display for the current area.
+     * Copies alerts, splits the copy into the area sublists, then refreshes the display for the
+     * current area. The caller keeps its own list and may change it afterwards; the adapter only
+     * sees such changes on the next call.
      */
     public void updateData(List<TicketAlert> alerts) {
-        mAlerts = alerts;
+        mAlerts.clear();
+        mAlerts.addAll(alerts);
         mHKAlerts.clear();
         mKLAlerts.clear();
         mNTAlerts.clear();
+        // The sublists are built from the copy so they always match what AREA_ALL displays.
         // An alert whose Area is AREA_ALL goes into no sublist, so it appears only when AREA_ALL
         // is selected.
-        for(TicketAlert alert : alerts) {
+        for(TicketAlert alert : mAlerts) {
             switch (alert.Area){
                 case AREA_HK:
                     mHKAlerts.add(alert);
